On a phone with several active SIMs, the factory can only pick a manager and phone-state repository for the configured subscription, so the other SIMs cannot be measured without repeating that selection elsewhere.

Please let callers get one telephony repository per active subscription, keyed by subscription id, with the configured subscription first when it is present. No two subscriptions may share a phone-state repository. A subscription that no remaining repository matches should be left out rather than paired with the wrong SIM. What callers get today for the default subscription must stay the same, including its fallbacks.

The present selection in createDefaultTelephonyTask is tied to a single subscription. It walks the entries of bySubscriptionId() and accepts only the one whose key equals serviceLocator.subscriptionId() and which isActiveSubscription confirms. Every other active entry in that map is ignored, even though its manager is right there. A caller who wants the second SIM has to repeat the lookup and the pairing.

The pairing is the harder half. findMatchingRepository returns the first phone-state repository whose own manager reports the same state as the given manager, and if nothing matches it returns telephonyPhoneStateRepositories.first(). For one default subscription that is a reasonable last resort, because some repository is better than none. For several SIMs it is harmful, because an unmatched SIM silently receives a phone-state repository that may belong to another SIM.

There is a second trap in calling findMatchingRepository once per SIM. The comparison uses values such as network type and network operator name, not the subscription id. Two SIMs from the same carrier, in the same network state, probably report equal values for all of them. Each call starts again at the head of the same list, so both SIMs would get the same repository.

So I need two things from the matching code that it does not offer today: a result that says honestly that nothing matched, and a way to keep a repository from being chosen twice. The first calls for a nullable search. The second needs no change to the search itself, because the caller can pass a list from which the taken repositories are gone.

I therefore split the search from its fallback. The firstOrNull body moves under a private function, findRepositoryWithSameState, which returns null when no candidate matches. findMatchingRepository keeps its name and parameters and becomes that search followed by ?: telephonyPhoneStateRepositories.first(). It gives the same repository as before for every input, and an empty list still makes first() throw. The comparisons themselves are not touched.

I considered adding a flag to findMatchingRepository that turns the fallback off. That would make its return type nullable for every caller, including those who rely on always getting a repository, and it is a public function. A separate private search keeps the public contract intact and makes the difference visible in the name.

The new public function, createActiveSubscriptionTelephonyTasks, returns a Map<Int, TelephonyRepository>. I prefer a map to a list because subscriptions can be left out, so a position in a list would not tell the caller which SIM an element describes. With the id as the key, a missing SIM is simply a missing key, and an empty map means that no active subscription could be paired.

The order of pairing matters when two SIMs look alike, because the first one served takes the first matching repository. I put the configured subscription in front, using a stable sort on whether the key equals the configured id. It then searches the complete list, exactly as createDefaultTelephonyTask does, so both ways should choose the same repository for it when the services return the same data. The remaining subscriptions keep the order in which the provider's map lists them.

Take subscriptions 1 and 2, both active, with 1 configured, and repositories A and B whose managers belong to 1 and 2 on different carriers. Today the lookup yields only the manager of subscription 1, and subscription 2 is never considered. With the new function, subscription 1 matches A, A is removed from the working list, subscription 2 matches B, and the result maps 1 to a repository built on A and 2 to one built on B.

Now let both SIMs report identical values. Calling findMatchingRepository for each of them gives A twice. The new function gives A to subscription 1 and, since only B is left, B to subscription 2. I cannot promise that A truly belongs to subscription 1 in that case, since the compared values do not tell the two apart, but each SIM at least has its own phone-state source. Taking matches greedily should not starve a SIM either: the conditions are equalities, so two SIMs that compete for one repository probably match the same set of repositories.

The edge cases follow from the search. A null manager fails the telephonyManager != null condition for every candidate, so such a subscription is left out. If there are more active subscriptions than repositories, the working list runs empty, firstOrNull returns null, and the surplus subscriptions are left out without an exception. The working list is a copy made with toMutableList, so the list held by the service locator is not modified.

Both functions should agree on what counts as active, so I move that test into a small private helper that filters bySubscriptionId() with isActiveSubscription. createDefaultTelephonyTask then looks up the configured id in the filtered map. If only subscription 2 is active and 1 is configured, today's firstOrNull gives null and the default manager is used; the lookup for key 1 also gives null, and the same ?: chain follows. The one difference is that isActiveSubscription is now asked about every known subscription instead of only the configured one, which should be cheap for the few SIMs that a phone holds.

Cost deserves a thought, because each candidate compared takes two full TelephonyRepository builds. With two SIMs and two repositories the worst case is four comparisons, so eight builds, plus one build per returned entry. That is acceptable for something called when tasks are set up, and removing taken repositories makes later searches shorter. Existing callers do not pay for it: ScheduleTaskCommand only calls buildManualJobTag, and DependencyHolder only takes a TaskFactory as a parameter, so neither is affected.

Tests should pin down the pairing of two distinguishable SIMs, the two identical SIMs receiving different repositories, and an unmatched or inactive subscription being absent from the map. They should also check that the configured subscription is the first key even when the provider lists it last. For the existing behaviour, one test should confirm that findMatchingRepository still returns the first repository when nothing matches, and another that an inactive configured subscription still leads to the default manager. The comment beside the null condition speaks of falling through to first(), which is no longer what the search does, so I correct it too.

@@ -5,6 +5,8 @@
  * phone-state repository and subscription. createDefaultTelephonyTask picks that manager and
  * repository for the configured subscription. It uses findMatchingRepository to pair the manager
  * with the repository whose own manager reports the same network and SIM state.
+ * createActiveSubscriptionTelephonyTasks does the pairing for every active subscription and gives
+ * each phone-state repository to one subscription at most.
  */
 package app.task.scheduling
 
@@ -103,10 +105,7 @@
         // Prefers the manager of the configured subscription when active, then the default manager. If both
         // are null, the first repository is used with a null manager; first() throws when no
         // repositories exist.
-        val telephonyManager = serviceLocator.telephonyManagerProvider().bySubscriptionId().entries.firstOrNull {
-            it.key == serviceLocator.subscriptionId() &&
-                serviceLocator.telephonyManagerProvider().isActiveSubscription(it.key)
-        }?.value
+        val telephonyManager = activeSubscriptionManagers()[serviceLocator.subscriptionId()]
             ?: serviceLocator.telephonyManagerProvider().defaultTelephonyManager
             ?: return createTelephonyTask(
                 telephonyManager = serviceLocator.telephonyManagerProvider().defaultTelephonyManager,
@@ -128,6 +127,46 @@
     }
 
     /**
+     * Builds one TelephonyRepository for each active subscription, keyed by subscription id, so
+     * that a device with several SIMs can be measured on every one of them.
+     *
+     * A phone-state repository is given to one subscription at most, even when two SIMs report the
+     * same state. A subscription is left out when no remaining repository reports the same state
+     * as its manager, so the map can hold fewer entries than there are active subscriptions.
+     * Unlike createDefaultTelephonyTask, this falls back neither to the default manager nor to the
+     * first repository.
+     *
+     * The configured subscription is paired first and, when present, is the first key of the map.
+     * The others follow in the order of the telephony manager provider.
+     */
+    fun createActiveSubscriptionTelephonyTasks(): Map<Int, TelephonyRepository> {
+        val configuredSubscriptionId = serviceLocator.subscriptionId()
+        // false sorts before true, so the descending order puts the configured subscription in
+        // front. The sort is stable and keeps the other subscriptions in their order.
+        val managersInPairingOrder = activeSubscriptionManagers().entries
+            .sortedByDescending { it.key == configuredSubscriptionId }
+        // A copy, because every repository that has been paired is removed from it.
+        val unpairedRepositories = serviceLocator.telephonyPhoneStateRepositories().toMutableList()
+        val telephonyTasks = linkedMapOf<Int, TelephonyRepository>()
+
+        for ((subscriptionId, telephonyManager) in managersInPairingOrder) {
+            val matchingRepository = findRepositoryWithSameState(
+                subscriptionId = subscriptionId,
+                telephonyManager = telephonyManager,
+                telephonyPhoneStateRepositories = unpairedRepositories
+            ) ?: continue
+
+            unpairedRepositories.remove(matchingRepository)
+            telephonyTasks[subscriptionId] = createTelephonyTask(
+                telephonyManager = telephonyManager,
+                telephonyPhoneStateRepository = matchingRepository,
+                subscriptionId = subscriptionId
+            )
+        }
+        return telephonyTasks
+    }
+
+    /**
      * Returns the first repository for which a TelephonyRepository built with the given manager
      * reports the same state as one built with the repository's own manager. If none matches, or
      * telephonyManager is null, the first repository is returned; an empty list makes first()
@@ -137,7 +176,21 @@
         subscriptionId: Int,
         telephonyManager: TelephonyManager?,
         telephonyPhoneStateRepositories: List<TelephonyPhoneStateRepository>
-    ) = telephonyPhoneStateRepositories.firstOrNull {
+    ) = findRepositoryWithSameState(
+        subscriptionId = subscriptionId,
+        telephonyManager = telephonyManager,
+        telephonyPhoneStateRepositories = telephonyPhoneStateRepositories
+    ) ?: telephonyPhoneStateRepositories.first()
+
+    /**
+     * The search behind findMatchingRepository, without its fallback: returns null when no
+     * repository matches, when telephonyManager is null or when the list is empty.
+     */
+    private fun findRepositoryWithSameState(
+        subscriptionId: Int,
+        telephonyManager: TelephonyManager?,
+        telephonyPhoneStateRepositories: List<TelephonyPhoneStateRepository>
+    ): TelephonyPhoneStateRepository? = telephonyPhoneStateRepositories.firstOrNull {
 
         // Each candidate costs two full TelephonyRepository builds, each with its own new
         // DeviceStateHelper.
@@ -153,7 +206,7 @@
             subscriptionId
         )
 
-        // A null telephonyManager fails every candidate and falls through to first(). A missing
+        // A null telephonyManager fails every candidate, so the search returns null. A missing
         // data activity counts as 0 on either side.
         telephonyManager != null
                 && taskFromManager.networkType() == taskFromFactory.networkType()
@@ -178,5 +231,14 @@
                 && taskFromManager.phoneType() == taskFromFactory.phoneType()
                 && taskFromManager.networkOperatorName() == taskFromFactory.networkOperatorName()
 
-    } ?: telephonyPhoneStateRepositories.first()
+    }
+
+    /**
+     * Telephony managers of the subscriptions that are active at the time of the call, keyed by
+     * subscription id and in the order of the telephony manager provider.
+     */
+    private fun activeSubscriptionManagers() =
+        serviceLocator.telephonyManagerProvider().bySubscriptionId().filterKeys {
+            serviceLocator.telephonyManagerProvider().isActiveSubscription(it)
+        }
 }
